AltaRelDetailBinding tracks pending view updates with bare numbers: 1, 2, 4, 8 and 16 are raised in several methods, then tested against 23, 26 and 31 when the views are filled. Only a field comment says what they stand for, the locked statement that raises one is copied five times, and the update pass tests the same condition twice before touching a view. A wrong digit would leave a view stale without any error. Please make the meaning of each pending change readable in the code and remove the repetition, keeping when and how the views update exactly as today.

The dirty state here is one long whose bits record what changed since the last pass. Their meaning sits in a comment on mDirtyFlags, while the code uses raw numbers: the listeners raise 1, 2, 4 and 8, invalidateAll assigns 16, and executeBindings tests 31, 23 and 26. To check that a mask is right, I have to take 23 apart into 16, 4, 2 and 1 and look each one up in that comment. Nothing ties the masks to the bits except careful reading.

The second problem is repetition. Raising a bit always means the same three lines: enter the lock on this, OR the number in, leave. That block stands once in setViewModel, twice in onChangeVisibility and twice in onChangeViewModel. The only thing that differs between the copies is the number, which is also the part a reader is most likely to skim past, so a slip there would be hard to spot in review.

The third is the shape of executeBindings. It tests 31, then 23 to read the toggle model, then 26 to read the visibility, then 23 again to inflate formRow1 and 26 again to set statusText. The outer test adds nothing, because 23 | 26 is 31: whenever it fails, both inner tests fail too. The split also forces three locals to be declared with default values far from their use, and the toggle model ends up in a local called Visibility, next to an int called ViewModelVisibility.

I want to give each bit a private constant named after the change it records, and build the two view masks from those constants. The values stay 1, 2, 4, 8 and 16, so FORM_ROW_MASK is still 16 | 4 | 2 | 1 = 23 and STATUS_TEXT_MASK is still 16 | 8 | 2 = 26. The masks then say which changes matter to which view, and a new bit can be placed in a mask by name instead of by addition.

An EnumSet would read well too, but it swaps one atomic snapshot of a long for a collection that has to be copied and cleared under the lock, and the initial -1 has no neat counterpart there. A boolean per change would need five fields reset together. The long already does the job; what it lacks is names. Keeping it also leaves the snapshot-and-clear step in executeBindings as it is, and that step is what keeps a change arriving in the middle of a pass from being lost.

For the repeated block I add a small markDirty method that takes the flag and ORs it in under the same lock. It returns nothing. Having it return true would let the listeners end in a single statement, but setViewModel would then ignore a result whose only purpose is to answer a listener. I prefer the listeners to say return true themselves, since that value is what asks for a rebind and should be visible where it is decided.

The listener logic keeps its order. Field 0 is checked first and marks the whole-object bit, then the one property of interest is checked, and anything else returns false. Today that is written as an else-if on inequality with the useful branch last, which reads backwards. Testing for equality with BR.layoutId or BR.visibility and falling through to return false gives the same answer for every fieldId, including the unlikely case of a property constant equal to 0, because the 0 test still wins.

invalidateAll deserves a little care, because it assigns and does not OR. I keep the assignment and its explanation, and only give the number its name. Routing it through markDirty would leave older bits standing beside the full-rebind bit; that would be harmless, since both masks include the full bit, but it would alter the stored value for no gain. hasPendingBindings becomes a plain return of the comparison with 0, still inside the lock.

In executeBindings the aim is one block per view. The form row block reads stableCommand, registers it in slot 0, takes its layoutId and inflates formRow1. The status text block sets the visibility. The one subtle point is timing: today the visibility is read before inflateBinding runs. If I moved the read into the status text block, it would happen after the inflation, and whatever that call triggers could in principle have changed the model by then.

So I read the visibility up front, before either block, which keeps the value independent of the inflation. The read now happens even on a pass that does not need it, and it comes just before the slot 0 registration instead of just after. It is a plain field read with no side effect, and registering a listener should not change the model's visibility, so neither difference can probably be observed. The order of the calls that matter stays the same: updateRegistration, inflateBinding, then setVisibility.

Take a change of layoutId alone. Today the flags are 4: 4 & 31 is 4, 4 & 23 is 4 and 4 & 26 is 0, so formRow1 is inflated with the new id and statusText is left alone. With the names in place the flags are DIRTY_LAYOUT_ID, still 4, which meets FORM_ROW_MASK and misses STATUS_TEXT_MASK. A visibility change alone gives 8, where 8 & 23 is 0 and 8 & 26 is 8, so only setVisibility runs, before and after.

The missing-model case has to hold as well. After invalidateAll with no model set, the flags are 16 and both views are filled. Today the toggle model stays null, slot 0 is emptied, inflateBinding gets 0 and null, and statusText gets visibility 0. The new code passes the same 0 and null and writes View.VISIBLE for the default, which is 0. A model whose stableCommand is null also still ends with layout id 0, because the id is only read from a toggle model that exists.

Nothing public changes. SettingPriceFragment hands its model over through setVariable with BR.viewModel and reaches into titleBar and formRow3, and none of that depends on how the flags are spelled. In setViewModel I leave the literal 334 in notifyPropertyChanged alone: it is presumably the id of the same property, but that has to be checked against the BR class first, and it is not a dirty bit. The bit must still be raised before that notification, and it is.

A test worth having would pin the table of flags to views. It would set a model, let the pass run, then change layoutId, visibility and an unrelated property one at a time, checking that only the form row, only the status text and neither view are updated. A further case would replace stableCommand, report a whole-object change, and check that a later layoutId change on the new toggle model is picked up. These should hold equally before and after, which is the point of the exercise.

@@ -33,9 +33,24 @@
     public final PublicForm formRow1;
     public final PublicForm formRow2;
     public final PublicForm formRow3;
-    /**
-     * Dirty bits: 1 stableCommand object, 2 view model, 4 stableCommand layoutId, 8 view model
-     * visibility, 16 full rebind; -1 keeps everything pending until the constructor runs.
+    /** The stableCommand toggle model reported a change of the whole object. */
+    private static final long DIRTY_STABLE_COMMAND = 1;
+    /** The view model was set, or reported a change of the whole object. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /** The layoutId of the stableCommand toggle model changed. */
+    private static final long DIRTY_LAYOUT_ID = 4;
+    /** The visibility of the view model changed. */
+    private static final long DIRTY_VISIBILITY = 8;
+    /** Full rebind; part of every mask below. */
+    private static final long DIRTY_ALL = 16;
+    /** Changes after which formRow1 is inflated again. */
+    private static final long FORM_ROW_MASK =
+            DIRTY_ALL | DIRTY_LAYOUT_ID | DIRTY_VIEW_MODEL | DIRTY_STABLE_COMMAND;
+    /** Changes after which statusText takes its visibility again. */
+    private static final long STATUS_TEXT_MASK =
+            DIRTY_ALL | DIRTY_VISIBILITY | DIRTY_VIEW_MODEL;
+    /**
+     * Pending DIRTY_ bits; -1 keeps everything pending until the constructor runs.
      */
     private long mDirtyFlags = -1;
     private FloatEntryModel mViewModel;
@@ -71,9 +86,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, because bit 16 alone selects every branch in
+            // Assignment rather than OR, because DIRTY_ALL alone selects every branch in
             // executeBindings: each mask there includes it.
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,10 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -104,9 +116,7 @@
         // it.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(334);
         super.requestRebind();
     }
@@ -125,83 +135,72 @@
     }
 
     /**
+     * Adds one DIRTY_ bit to the pending ones; requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
      * Field 0 means the whole object changed; only its layoutId matters here, and other fields
      * are ignored.
      */
     private boolean onChangeVisibility(ToggleButtonViewModel Visibility, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId != com.alnobex.daldario.BR.layoutId) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * A whole-object change marks bit 2, the same bit as setViewModel, and a visibility change
-     * marks bit 8; any other field returns false and leaves the views alone.
+            markDirty(DIRTY_STABLE_COMMAND);
+            return true;
+        }
+        if (fieldId == com.alnobex.daldario.BR.layoutId) {
+            markDirty(DIRTY_LAYOUT_ID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A whole-object change marks DIRTY_VIEW_MODEL, the same bit as setViewModel, and a
+     * visibility change marks DIRTY_VISIBILITY; any other field returns false and leaves the
+     * views alone.
      */
     private boolean onChangeViewModel(FloatEntryModel ViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != com.alnobex.daldario.BR.visibility) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
+            markDirty(DIRTY_VIEW_MODEL);
+            return true;
+        }
+        if (fieldId == com.alnobex.daldario.BR.visibility) {
+            markDirty(DIRTY_VISIBILITY);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long j;
-        int ViewModelStableCommandLayoutId = 0;
-        int ViewModelVisibility = 0;
+        long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives while views are being
             // updated sets new bits for the next pass instead of being lost.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ToggleButtonViewModel Visibility = null;
         FloatEntryModel ViewModel = this.mViewModel;
-        // Example: a layoutId change alone gives j = 4, which meets mask 23 (16|4|2|1) but not 26
-        // (16|8|2), so formRow1 is inflated again and statusText keeps its visibility.
-        if ((31 & j) != 0) {
-            if ((j & 23) != 0) {
-                if (ViewModel != null) {
-                    Visibility = ViewModel.stableCommand;
-                }
-                // Registers the toggle model just read in slot 0; with a null model or a null
-                // stableCommand the slot is emptied and the layout id stays 0.
-                updateRegistration(0, Visibility);
-                if (Visibility != null) {
-                    ViewModelStableCommandLayoutId = Visibility.layoutId;
-                }
-            }
-            if ((j & 26) != 0 && ViewModel != null) {
-                // With no model the visibility stays 0, which is View.VISIBLE, so the status text
-                // is shown.
-                ViewModelVisibility = ViewModel.visibility;
-            }
-        }
-        if ((23 & j) != 0) {
-            PublicFormBindings.inflateBinding(this.formRow1, ViewModelStableCommandLayoutId, Visibility);
-        }
-        if ((j & 26) != 0) {
-            this.statusText.setVisibility(ViewModelVisibility);
+        // Read before formRow1 is inflated, so the inflation cannot affect the value used below.
+        // With no model the status text is shown.
+        int statusVisibility = ViewModel != null ? ViewModel.visibility : View.VISIBLE;
+        // Example: a layoutId change alone meets FORM_ROW_MASK but not STATUS_TEXT_MASK, so
+        // formRow1 is inflated again and statusText keeps its visibility.
+        if ((dirtyFlags & FORM_ROW_MASK) != 0) {
+            ToggleButtonViewModel stableCommand = ViewModel != null ? ViewModel.stableCommand : null;
+            // Registers the toggle model just read in slot 0; with a null model or a null
+            // stableCommand the slot is emptied and the layout id is 0.
+            updateRegistration(0, stableCommand);
+            int layoutId = stableCommand != null ? stableCommand.layoutId : 0;
+            PublicFormBindings.inflateBinding(this.formRow1, layoutId, stableCommand);
+        }
+        if ((dirtyFlags & STATUS_TEXT_MASK) != 0) {
+            this.statusText.setVisibility(statusVisibility);
         }
     }
 }
